Every call to extend on the shared BLOBExtendImpl instance works on one and the same argument map. This instance is used by the HTTP proxy, the storage service and the upload servlet. Whatever a run adds to that map stays there for the next run, and concurrent requests write into it at the same time. A failed Ant run also skips the cleanup of its temporary files, so they pile up. Each call should start from the configured defaults only, and each call should clean up its temporary files, whether it succeeds or fails.

Today the constructor fills one `HashMap` field, `properties`, with two entries. Their values come from system properties, with defaults taken from the `strings` table. `extend` then passes that very map to `t_tempFileSet.putArguments (properties)` and hands the result to `AntLauncher.getInstance().run`. The name `putArguments` and the way its result is used suggest that it puts the per-call file arguments into the map it receives and returns it. That is probably so, but it still has to be checked in `TempFileSet`. If it does, the map that is meant to hold configuration defaults also collects every argument of every call ever made.

That is a real problem because `INSTANCE` is a single static object. The HTTP proxy, the storage service and the file upload servlet all go through `BLOBExtendImpl.getInstance().extend(...)`. Take an example. A first call with three objects probably leaves argument entries for three files in `properties`. A second call with one object overwrites only what its own set of arguments covers, and the rest probably stays behind for Ant to see. The servlet and the service can also call at the same time. Then two threads write into an unsynchronised `HashMap`, and one thread may iterate it while the other inserts. The result can be a mixed argument set or a `ConcurrentModificationException` inside the launcher.

The second weakness lies in the `try` block. `t_tempFileSet.startCleanup ()` comes after the Ant run in the same block. When `run` or `putArguments` throws, control jumps straight to the `catch`, which prints the stack trace and throws a `BLOBExtendException`. Nothing ever starts the cleanup for that `TempFileSet`. So every failed extension leaves its temporary files in place. On a server that sees repeated failures, for example from a bad configuration, these files keep growing.

Both faults come from the same root: `extend` does not keep each call self-contained. So I fix them together. The defaults become an unmodifiable map. The constructor builds it into a local `HashMap` with the same two `put` calls, the same keys and the same system-property lookups, and then wraps it with `Collections.unmodifiableMap`. The field becomes a final `Map`. A small private helper, `createArguments`, returns a fresh `HashMap` copied from the defaults, and `extend` passes that copy to `putArguments`. The copy is still a `HashMap`, just like today's field, so the call to `putArguments` stays type-compatible whether it declares `Map` or `HashMap`. Wrapping the defaults also enforces the rule: if some future code tries to write into the defaults, it fails loudly instead of polluting later calls.

I also weighed synchronising `extend`. That would stop concurrent corruption, but it would serialise all Ant runs across the servlet and the services, and it would still carry stale entries from one call to the next. Clearing the map at the start of each call has the same cross-thread problem, and the defaults would have to be put back each time. A per-call copy fixes both issues. The defaults are written only inside the constructor and only read afterwards, so copying them from several threads is safe without locks.

For the cleanup, moving `startCleanup` into a `finally` block is the obvious first idea, but it changes behaviour in two ways. Today a failure of `startCleanup` on a successful run lands in the `catch` and reaches callers as a `BLOBExtendException` with that message. In a `finally` block it would escape unwrapped. On a failed run, an exception thrown from the cleanup would also replace the original Ant error. So I split the work instead. The first `try` covers only the `putArguments` call and the Ant run. Its `catch` still prints the stack trace and throws `BLOBExtendException (ex.getMessage ())`, as before. Just before throwing, it calls a new private helper, `discardTempFiles`. This helper starts the cleanup and only prints any exception from it, so the caller still receives the message of the real failure. After a successful run, a second `try` calls `startCleanup` with a `catch` that has the same print-and-wrap handling as today. So a cleanup failure after success still reaches callers as a `BLOBExtendException`. Catching `Exception` around `startCleanup` compiles whether or not it declares checked exceptions.

What stays the same for callers: `extend` still returns `true` on success and still throws `BLOBExtendException` with the original exception's message on failure. `check` is untouched. The keys and values of the defaults do not change, and neither do the logger lookup and the static `INSTANCE` creation after the `strings` table. The `strings` table itself stays exactly as it is. The new code uses its entries only through the same indices as before. The field's type changes from `HashMap` to `Map`, but it is private, so no other file can depend on it. The imports gain `java.util.Collections` and `java.util.Map`.

There are edge cases. If the `TempFileSet` constructor throws, no temp file set exists and there is nothing to clean up. That line stays outside the `try`, as it is now. If `putArguments` throws before Ant runs, the cleanup still starts through `discardTempFiles`. If the cleanup on the failure path throws as well, only its stack trace is printed, and the caller sees the Ant or argument error. `startCleanup` is called at most once per call on every path, so a set is never cleaned up twice.

A test should call `extend` twice on the same instance with different numbers of objects. It should check that the map handed to the launcher on the second call holds the two defaults plus only the second call's arguments. A test with two concurrent calls should show that neither sees the other's entries. A third test should make the launcher throw and check that the `TempFileSet` cleanup was started and that the thrown `BLOBExtendException` carries the launcher's message. A fourth test should make `startCleanup` throw after a successful run and expect a `BLOBExtendException` with that message.

To sum up one call with two objects. Today it runs Ant with whatever the shared map holds at that moment and leaves the extra entries behind; on a failed run it also leaves its temp files behind. Afterwards the same call runs Ant with a fresh copy holding the two defaults plus its own arguments. The defaults remain at exactly two entries afterwards, and the cleanup starts whether Ant succeeds or fails.

@@ -5,7 +5,9 @@
 import alrarix.util.logging.Logger;
 import alrarix.util.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BLOBExtendImpl implements BLOBExtender {
 
@@ -18,7 +20,11 @@
 
 
     private Logger logger;
-    private HashMap properties = new HashMap();
+    /**
+     * Default arguments for the Ant run. Filled once by the constructor and
+     * read-only afterwards; every call of extend works on its own copy.
+     */
+    private final Map properties;
 
     private static final String [] strings = { // encoded string
             decode (decode("")),
@@ -38,8 +44,19 @@
 
     public BLOBExtendImpl () {
         logger = LoggerFactory.getLogger(System.getProperty (strings[3], strings [6]));
-        properties.put (strings[2], System.getProperty (strings[1], strings[0]));
-        properties.put (strings[7], System.getProperty (strings[4], strings[5]));
+        HashMap t_defaults = new HashMap();
+        t_defaults.put (strings[2], System.getProperty (strings[1], strings[0]));
+        t_defaults.put (strings[7], System.getProperty (strings[4], strings[5]));
+        properties = Collections.unmodifiableMap (t_defaults);
+    }
+
+    /**
+     * Creates a fresh argument map for a single run, holding only the
+     * configured defaults, so that arguments of one call never leak into
+     * another one, also when calls run concurrently.
+     */
+    private HashMap createArguments () {
+        return new HashMap (properties);
     }
 
     /**
@@ -52,7 +69,17 @@
 
         try
         {
-            logger.debug (AntLauncher.getInstance().run (t_tempFileSet.putArguments (properties)));
+            logger.debug (AntLauncher.getInstance().run (t_tempFileSet.putArguments (createArguments ())));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace ();
+            discardTempFiles (t_tempFileSet);
+            throw new BLOBExtendException (ex.getMessage ());
+        }
+
+        try
+        {
             t_tempFileSet.startCleanup ();
         }
         catch (Exception ex)
@@ -70,6 +97,22 @@
     public boolean check(StorageObject[] pObjects) throws BLOBExtendException 
     {
         return true;
+    }
+
+    /**
+     * Starts the cleanup of the temporary files after a failed run. A failure
+     * of the cleanup itself is only printed, so that it does not hide the
+     * original error.
+     */
+    private static void discardTempFiles (TempFileSet pTempFileSet) {
+        try
+        {
+            pTempFileSet.startCleanup ();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace ();
+        }
     }
 
 
